When the news download goes wrong, the service gives almost nothing to work with. Every failure goes to `printStackTrace` with no tag. The HTTP status of the response is never looked at, so an error page only shows up later as a JSON parse failure. A version that is already stored is skipped silently, and a failed insert is ignored.

The service should write tagged log entries for its main steps and outcomes, with enough context to find the cause. Fetching, parsing and storing must behave exactly as they do now.

The service has a short, fixed job. `onHandleIntent` performs a GET against `url`, reads the whole entity into a string and hands it to `setNews`. `setNews` parses that string as a JSONObject, queries the news table for a row with the same version, and calls `createNews` only if none comes back. Each stage can fail or take a quiet branch, and none of them says anything useful when it does.

Exceptions in `onHandleIntent` and in both catch blocks of `setNews` are handed to `e.printStackTrace()`. On the platform that goes to standard error with no tag, so it is hard to pick out of the device log and impossible to filter by component.

There are also several silent outcomes:
- The HTTP status is never read. A server answering 404 or 503 with an HTML page gets that page passed straight to `setNews`. There it surfaces only as a JSONException, with no hint that the real cause was the response code.
- A null body simply skips `setNews` without a word.
- When the version already exists, the `c.getCount() == 0` branch is not taken and nothing records why no news appeared.
- `createNews` returns -1 when the insert fails, and `setNews` discards that value.

So I want tagged log output at each of these points, through `android.util.Log`, which the platform already provides. I add the import and a private `TAG` constant. Keeping the tag as the class's simple name makes it easy to filter. I considered leaving `printStackTrace` next to new log lines. However, `Log.e` with the throwable as the third argument already records the full stack trace under the tag, so keeping both would only duplicate output. I replace each `printStackTrace` call with a `Log.e` call carrying a message that says which stage failed.

In `onCreate` the database handle comes from `guideDB.getDatabase()`. If that is null, every later `db.query` in `setNews` throws a NullPointerException. The generic catch then reports it without saying the database never opened. I log a warning right after the assignment when `db` is null, and a debug line naming `DATABASE_NAME` otherwise. That is the earliest point where the cause can be named, and it changes nothing about the assignment itself.

In `onHandleIntent` I log the URL before executing the request and note the start time, so the elapsed milliseconds can be logged once the response arrives. That makes a slow or hanging server visible.

I then read the status code through `getStatusLine()`, which HttpResponse already offers. When it is not 200, I log a warning with the code and reason phrase. I deliberately do not return early on a non-200 status. The task is diagnostics, and today the body of any response goes to `setNews`. A server that answers with some other success code and valid JSON must keep working. The warning only explains the parse failure that will probably follow. When the body is present I log its length; when it is null I log that explicitly instead of skipping silently.

For a parse failure the most useful detail is what the document actually looked like. Logging the whole body could be very long, so I add a small private static `preview` helper. It flattens line breaks and cuts the text to a fixed `PREVIEW_LENGTH` of 80 characters. Past that limit it appends the full character count. It also tolerates null, although content reaching the JSONException branch cannot really be null there. The JSONException log line uses this preview. A generic "could not store news" message goes on the catch-all branch, which covers database problems.

In `setNews` I read `json.getLong("version")` once into a local `version` and use it both in the query condition and when calling `createNews`. This is needed so the log lines can name the version. It also removes the second identical lookup.

Behaviour stays the same:
- A missing or non-numeric version still throws a JSONException before anything is stored.
- Even with a null `db`, the arguments were evaluated before the call, so the JSONException came first then too.
- The condition string is unchanged: a version of 12 still yields "version =12".

The comment above the query therefore stays true as written.

I store `c.getCount()` in a local so the skip branch can report how many rows matched. The new branch becomes an info line naming the version being stored, and the existing-version case gets a debug line saying it was skipped.

In `createNews` I keep the insert result in a local, log a warning when it is -1 and a debug line with the row id otherwise, then return it exactly as before. The comment saying `setNews` ignores this value remains accurate. Only the log records it now.

The header comment ends by saying errors are printed and dropped. That stops being true, so I reword it to say errors and the main steps go to the log and errors are then dropped. The comments inside `setNews` about the version condition and about name and contents mapping to title and body stay correct.

Two worked examples under the new code:
- The server answers 503 with an HTML page of, say, 300 characters. Today the only trace is an untagged stack trace of a JSONException on standard error. With the new lines the log shows a warning with 503 and its reason phrase, then a debug line with the 300 characters received. After that comes an error whose message, after "Could not parse news document: ", contains the quoted first 80 characters of the page, followed by "... (300 characters)", with the stack trace attached.
- The body is {"version":12,"name":"A","contents":"B"} and version 12 is already stored. Today nothing at all is logged. Now a debug line states that version 12 is already stored in 1 row(s) and is skipped.

In both examples the stored data is exactly what it is today.

Nothing outside this class needs to change. Callers only start the service by class, and that component name is untouched.

A test, probably under Robolectric given how the service start is already asserted, can pin down a few cases through the captured log:
- Calling `setNews` twice with the same version inserts one row and logs the skip.
- A non-JSON body produces an error entry whose message contains the beginning of that body.
- Neither case throws out of `setNews`.

@@ -3,7 +3,8 @@
  * unless a row with the same version already exists. onCreate opens the database into db. Each
  * start request runs onHandleIntent on the service's worker thread, which GETs the URL, reads the
  * body as a string and passes it to setNews. setNews parses version, name and contents, looks the
- * version up and calls createNews only when no row matches. Errors are printed and dropped.
+ * version up and calls createNews only when no row matches. Errors and the main steps are written
+ * to the log under the NewsService tag; errors are then dropped.
  */
 package com.selvonor.android;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
+import android.util.Log;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,6 +37,10 @@
 	private GuideDbAdapter guideDB;
 	private SQLiteDatabase db;
 	private static String DATABASE_NAME = "guidedata.db";
+	private static final String TAG = "NewsService";
+	
+	/* How much of a downloaded document is shown in the log when it cannot be parsed */
+	private static final int PREVIEW_LENGTH = 80;
 	
 	public NewsService(){
 		// The name given to the IntentService worker thread.
@@ -51,6 +57,11 @@
 		GuideDbAdapter guideDB = GuideDbAdapter.getInstance(this, DATABASE_NAME);
 		
 		db = guideDB.getDatabase(); 
+		if(db == null){
+			Log.w(TAG, "Could not open " + DATABASE_NAME + ", news will not be stored");
+		}else{
+			Log.d(TAG, "Opened " + DATABASE_NAME + " for news");
+		}
         
     }
 	
@@ -67,17 +78,30 @@
 			
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet jsonGet = new HttpGet(url);
+			Log.d(TAG, "Fetching news from " + url);
+			long started = System.currentTimeMillis();
 			
 			HttpResponse response = httpClient.execute(jsonGet);
+			int status = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "News request answered with HTTP " + status + " after " 
+				+ (System.currentTimeMillis() - started) + " ms");
+			if(status != 200){
+				// The body is still passed on, so an error page shows up as a parse failure below.
+				Log.w(TAG, "News request to " + url + " returned HTTP " + status + " (" 
+					+ response.getStatusLine().getReasonPhrase() + ")");
+			}
 			
 			// Reads the whole response body into one string.
 			String content = EntityUtils.toString(response.getEntity());
 			if(content != null){
+				Log.d(TAG, "Received " + content.length() + " characters of news");
 				setNews(content);
+			}else{
+				Log.w(TAG, "News response from " + url + " had no body");
 			}
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to fetch news from " + url, e);
 		}
 	}
 	
@@ -86,6 +110,7 @@
 		JSONObject json;
 		try{
 			json = new JSONObject(content);
+			long version = json.getLong("version");
 			
 			// version is a long, so the condition is a plain number: a version of 12 gives
 			// "version =12". A missing or non-numeric version throws JSONException, and nothing is
@@ -98,7 +123,7 @@
 					"title",
 					"body"
 				},
-				"version =" + json.getLong("version"), 
+				"version =" + version, 
 				null, 
 				null, 
 				null, 
@@ -106,19 +131,24 @@
 				null);
 			
 			/* Only store a news version that is not there yet */
-			if(c.getCount() == 0){
+			int existing = c.getCount();
+			if(existing == 0){
+				Log.i(TAG, "Storing news version " + version);
 				// name is stored as the title and contents as the body, which NewsActivity lists.
 				createNews(
-					json.getLong("version"), 
+					version, 
 					json.getString("name"), 
 					json.getString("contents"));
+			}else{
+				Log.d(TAG, "News version " + version + " already stored in " + existing 
+					+ " row(s), skipping");
 			}
 			c.close();
 			
 		}catch(JSONException e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse news document: " + preview(content), e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not store news", e);
 		}
 		
 	}
@@ -130,7 +160,25 @@
 	    initialValues.put("body", body);
 
 	    // Returns the new row id, or -1 if the insert fails; setNews ignores this value.
-	    return db.insert("news", null, initialValues);
+	    long rowId = db.insert("news", null, initialValues);
+	    if(rowId == -1){
+	    	Log.w(TAG, "Could not insert news version " + version);
+	    }else{
+	    	Log.d(TAG, "Stored news version " + version + " as row " + rowId);
+	    }
+	    return rowId;
+	}
+	
+	/* Shortens a downloaded document for the log, so an error page can be recognised */
+	private static String preview(String content){
+		if(content == null){
+			return "null";
+		}
+		String flat = content.replace('\n', ' ').replace('\r', ' ');
+		if(flat.length() <= PREVIEW_LENGTH){
+			return "\"" + flat + "\"";
+		}
+		return "\"" + flat.substring(0, PREVIEW_LENGTH) + "\"... (" + content.length() + " characters)";
 	}
 	
 	@Override
